The sticker detail page picks between a back button and a close button from a count of pages currently alive in memory. That count drifts from what the user has actually stacked when the system destroys covered pages, restarts the process, or is slow to destroy a page just left. The page can then offer the wrong button, and a back press can do something other than the button on screen. Choose by the page's position in the stack, surviving recreation. The open_times value in the close event should report that position, and counting should start over once the user closes to the main page.

The choice between back and close rests on one static integer, openTimes. It goes up in onCreate, comes down in onDestroy, and isCloseButtonEnabled compares it with rcOpenTimes. What it measures is how many page instances are alive in this process. What the choice needs is how many detail pages the user has stacked up to and including this one. On a roomy device with unhurried navigation those two numbers agree, which hides the difference.

They part in three ways. Android may destroy a covered activity to reclaim memory while keeping its entry in the task, and onDestroy then lowers the count although the page will come back. The whole process may be killed, which sets the static back to zero while the stack survives. And a page that is finishing gets onDestroy only some time after the next page has resumed, so the count can briefly be too high.

Take a threshold of 3 and three stacked pages A, B and C. C is created with openTimes at 3, so 3 >= 3 holds, the close button is made visible and the back button is gone. Now the system destroys A and B while C stays in front, and openTimes falls to 1. C still draws the close button, because its visibility is set while the title bar menu is built. A back press, however, asks isCloseButtonEnabled again, gets 1 >= 3, which is false, and performs a click on the hidden back button. The user sees close and gets a plain finish.

The late onDestroy gives the opposite error. With A and B stacked, the user leaves B and at once opens D from A. If B has not been destroyed yet, openTimes goes from 2 to 3 and D offers close, although it is only the second page. With a position in the stack, B is forgotten as soon as it pauses while finishing, D joins after A, its depth is 2, and it shows back.

The smallest repair would be to lower the count only when isFinishing is true and to skip the increment when there is saved state. That fixes pages destroyed under memory pressure, but not process death: the static is zero again, and a restored third page would be counted as nothing at all. Saving the bare number in each page would help that page, yet the shared number would still have to be rebuilt from it, and pages finished in an arbitrary order would make the arithmetic fragile.

So I keep an ordered list of page keys rather than a number. Each page gets a random key when it first opens, and a small nested class, PageTrail, holds the keys bottom first. Depth is simply the length of the list up to this page's key. Leaving means taking out one key, which is harmless if repeated and correct in any order, so a lower page finishing does not disturb which entry belongs to whom.

Each instance also remembers its own copy of the trail, ending with its own key, and writes it in onSaveInstanceState. That gives one saved value instead of two, since the key is the last element. On recreation within the same process the key is normally still in the shared list and nothing changes. After process death the shared list is empty, so the saved copy becomes the shared list. For C above, that restores three keys, depth 3 and the close button, where the present counter would say 1 and show back.

The page leaves the trail in onPause when it is finishing, because that runs before the next page is created or resumed. I keep the same call in onDestroy for pages that finish without being in front, such as those finished beneath another page. A page destroyed without finishing stays in the trail, which is the whole point.

On resume the page settles the trail. A page that is back in front has nothing stacked above it, so any keys after its own are leftovers and go. If its key is absent, its remembered copy is put back. Then the depth is taken again and the two buttons are updated, because a lower page may have finished in the meantime. The depth is held in a field between these moments, so the button drawn and the button a back press triggers come from the same value. In the three-page example, A and B being destroyed leaves pageDepth at 3 in C, and the back press runs the close handler.

Closing to the main page needs separate care. The launch carries FLAG_ACTIVITY_CLEAR_TOP, which drops the detail pages above an existing main page. Those that the system had already destroyed are dropped without any callback, so their keys would linger. I therefore clear the shared trail in openMainPage before starting the activity, and the next detail page opened from there begins at depth 1. If no main page was below and the old pages survive under a new one, each puts its own remembered trail back when it resumes.

One gap remains: if some other code returns to the main page by the same kind of launch, keys of pages already destroyed by the system could stay behind until a remaining detail page resumes or the close button is used. Whether such a path exists still has to be checked. The present count has no stale entry in that particular case, but it pays for that by being wrong for every covered page the system destroys, so I take the trade.

The open_times parameter of StickerDetail_Close keeps its name and stays a number in a string. In ordinary stacking it has the same value as before, 3 for the third page; it differs only where the live count had drifted. The threshold, the comparison and the listeners on both buttons stay as they are. StickerDetailStyle1Activity declares its own TAG, and the counter was private, so nothing there can depend on it.

The title bar menu now sets its listeners first and leaves visibility to one method, updateLeftMenuButtons, which both the first build and every resume use. In onBackPressed the two nested branches collapse into picking the shown button and clicking it if it exists, and a button that was never set still means nothing happens.

A test should pin the trail with threshold 3: three pages give back, back, close; destroying the lower two without finishing leaves the third on close, and its back press goes through the close handler. Recreating the third page from its saved state with an empty shared list should again give depth 3. Leaving the second page and opening another before the first is destroyed should give depth 2. After closing to the main page, a new detail page should start at 1, and recreating a page for a configuration change should not raise its depth.

@@ -1,8 +1,10 @@
 /*
  * Hosts the sticker detail fragment under a custom title bar and passes the intent extras to that
- * fragment as arguments. A static count of live pages is raised in onCreate and lowered in
- * onDestroy. That count is compared with a configured threshold to choose between a back button
- * that finishes this page and a close button that returns to the main page. Back presses first
+ * fragment as arguments. A shared trail of page keys records which detail pages are stacked: a
+ * page joins it in onCreate, leaves it only when it finishes, and keeps its own copy in the saved
+ * instance state. The depth of the page in that trail is compared with a configured threshold to
+ * choose between a back button that finishes this page and a close button that returns to the main
+ * page. Back presses first
  * dismiss the fragment's guide and otherwise act through whichever button is shown. The report
  * page is started through a result launcher whose result can finish this page.
  */
@@ -40,22 +42,44 @@
 import com.bratelio.sticker.stats.StickerStats;
 import com.bratelio.sticker.widgets.CustomTitleBar;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
+
 public class StickerDetailActivity extends AddStickerPackActivity {
 
     private static final String TAG = "StickerDetailActivity";
     /**
-     * Number of live detail pages, shared by every instance.
-     */
-    private static int openTimes;
+     * Saved state entry holding the trail that ends with the saved page.
+     */
+    private static final String STATE_PAGE_TRAIL = "StickerDetail.pageTrail";
+    /**
+     * Detail pages on the user's stack, shared by every instance. Pages the system has destroyed
+     * but will bring back are still part of it.
+     */
+    private static final PageTrail sPageTrail = new PageTrail();
 
     private StickerDetailFragment mStickerDetailFragment;
     private AppCompatImageView backButton;
     private AppCompatImageView closeButton;
     /**
-     * Threshold read from config when the activity is constructed; once openTimes reaches it, the
+     * Threshold read from config when the activity is constructed; once pageDepth reaches it, the
      * close button replaces the back button.
      */
     private final long rcOpenTimes = ConfigLoader.getInstance().geSdOpenTimes();
+    /**
+     * Identifies this page in the trail; a recreated page gets its old key back.
+     */
+    private String pageKey;
+    /**
+     * This page's own copy of the trail, from the bottom page up to and including this one.
+     */
+    private ArrayList<String> pageTrail = new ArrayList<>();
+    /**
+     * Position of this page among the stacked detail pages, starting at 1. It changes only
+     * together with the visible button, so a back press always matches what is on screen.
+     */
+    private int pageDepth;
 
     private void applyTitleBarLeftMenu(CustomTitleBar titleBar) {
         LinearLayout leftMenuLayout = titleBar.findViewById(R.id.left_menu_pannel);
@@ -67,14 +91,12 @@
                 .inflate(R.layout.sticker_detail_titlebar_left, leftMenuLayout, false);
 
         backButton = layoutView.findViewById(R.id.back);
-        // Exactly one of back and close is visible; with a threshold of 3, for example, the first
-        // two stacked pages show back and the third shows close.
-        backButton.setVisibility(isCloseButtonEnabled() ? View.GONE : View.VISIBLE);
         backButton.setOnClickListener(this::onBackClicked);
 
         closeButton = layoutView.findViewById(R.id.close);
-        closeButton.setVisibility(isCloseButtonEnabled() ? View.VISIBLE : View.GONE);
         closeButton.setOnClickListener(this::onCloseClicked);
+
+        updateLeftMenuButtons();
 
         // When the PGC switch from config is off, both this menu title and the title bar title
         // show the main stickers string.
@@ -137,7 +159,7 @@
 
     private void onCloseClicked(View view) {
         AnalysisManager.sendEvent("StickerDetail_Close", StickerStats.newParams()
-                .with("open_times", "" + openTimes)
+                .with("open_times", "" + pageDepth)
                 .build());
         // Does not finish this page itself; FLAG_ACTIVITY_CLEAR_TOP in openMainPage makes Android
         // finish the activities above an existing main page in the task.
@@ -178,6 +200,9 @@
         Class<?> clazz = Constants.PROJECT_TYPE.isStyle() ? StyleActivity.class : MainActivity.class;
         Intent intent = new Intent(this, clazz);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Pages the system had already destroyed are dropped by this launch without a callback, so
+        // the shared trail starts over here. A page that survives puts its own copy back on resume.
+        sPageTrail.clear();
         startActivity(intent);
     }
 
@@ -192,14 +217,9 @@
         // Otherwise the press runs the visible button's click handler, so it either finishes the
         // page or sends the close event and opens the main page. If a button was never set,
         // nothing happens.
-        if (isCloseButtonEnabled()) {
-            if (closeButton != null) {
-                closeButton.performClick();
-            }
-        } else {
-            if (backButton != null) {
-                backButton.performClick();
-            }
+        AppCompatImageView shownButton = isCloseButtonEnabled() ? closeButton : backButton;
+        if (shownButton != null) {
+            shownButton.performClick();
         }
     }
 
@@ -208,9 +228,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sticker_detail);
         setPageName("StickerDetail");
-        // Counted before initView, because building the title bar reads openTimes to pick the back
+        // Joined before initView, because building the title bar reads pageDepth to pick the back
         // or close button.
-        openTimes++;
+        joinPageTrail(savedInstanceState);
         initView();
 
         StickerFloatHelper.createFloat(this);
@@ -231,8 +251,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Matches the increment in onCreate so the count tracks pages still alive.
-        openTimes--;
+        // Covers pages that finish without being in front. A page destroyed by the system is still
+        // on the user's stack, so it stays in the trail.
+        if (isFinishing()) {
+            sPageTrail.leave(pageKey);
+        }
         StickerFloatHelper.destroyFloat(this);
     }
 
@@ -247,11 +270,63 @@
     @Override
     protected void onResume() {
         super.onResume();
+        settlePageTrail();
         StickerFloatHelper.notifyFloat(this, "StickerDetail");
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onDestroy may come long after the next page is shown, so a finishing page leaves the
+        // trail here, before that page is created or resumed.
+        if (isFinishing()) {
+            sPageTrail.leave(pageKey);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PAGE_TRAIL, new ArrayList<>(pageTrail));
+    }
+
     private boolean isCloseButtonEnabled() {
-        return openTimes >= rcOpenTimes;
+        return pageDepth >= rcOpenTimes;
+    }
+
+    private void updateLeftMenuButtons() {
+        // Exactly one of back and close is visible; with a threshold of 3, for example, the first
+        // two stacked pages show back and the third shows close.
+        boolean closeEnabled = isCloseButtonEnabled();
+        backButton.setVisibility(closeEnabled ? View.GONE : View.VISIBLE);
+        closeButton.setVisibility(closeEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    private void joinPageTrail(@Nullable Bundle savedInstanceState) {
+        ArrayList<String> savedTrail = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_PAGE_TRAIL);
+        if (savedTrail == null || savedTrail.isEmpty()) {
+            pageKey = UUID.randomUUID().toString();
+            sPageTrail.enter(pageKey);
+        } else {
+            // A saved trail always ends with the page that saved it.
+            pageKey = savedTrail.get(savedTrail.size() - 1);
+            sPageTrail.restore(pageKey, savedTrail);
+        }
+        rememberPageTrail();
+    }
+
+    private void settlePageTrail() {
+        sPageTrail.restore(pageKey, pageTrail);
+        // Nothing is stacked above the page in front, so later keys are leftovers.
+        sPageTrail.trimAbove(pageKey);
+        rememberPageTrail();
+        updateLeftMenuButtons();
+    }
+
+    private void rememberPageTrail() {
+        pageTrail = sPageTrail.upTo(pageKey);
+        pageDepth = pageTrail.size();
     }
 
     private void onBackClicked(View view) {
@@ -271,4 +346,47 @@
         launcher.launch(ReportPageActivity.Companion.buildIntent(this,bean));
     }
 
+    /**
+     * Keys of the stacked detail pages, bottom page first.
+     */
+    private static final class PageTrail {
+
+        private final List<String> keys = new ArrayList<>();
+
+        void enter(String key) {
+            keys.add(key);
+        }
+
+        /**
+         * Replaces the trail with the page's own copy when the page is unknown, as after the
+         * process was restarted; a known page leaves the trail as it is.
+         */
+        void restore(String key, List<String> trail) {
+            if (keys.contains(key)) {
+                return;
+            }
+            keys.clear();
+            keys.addAll(trail);
+        }
+
+        void trimAbove(String key) {
+            keys.subList(keys.indexOf(key) + 1, keys.size()).clear();
+        }
+
+        /**
+         * Safe to call more than once for the same page.
+         */
+        void leave(String key) {
+            keys.remove(key);
+        }
+
+        void clear() {
+            keys.clear();
+        }
+
+        ArrayList<String> upTo(String key) {
+            return new ArrayList<>(keys.subList(0, keys.indexOf(key) + 1));
+        }
+    }
+
 }
